Every layer takes its paddings straight from the render, so a single layer cannot keep a strip of its bounds free for a legend or extreme-value labels without moving the content of all the others. Let each layer reserve extra pixels above and below its own content, on top of the shared paddings, and give its drawing code the reserved areas. Candles must stay aligned horizontally between layers. Negative amounts count as zero, and amounts that do not fit are scaled down together. A change applies at once to a layer that has bounds; redrawing stays with the caller. Layers that reserve nothing keep today's geometry.

The gap is written into the present code. The four padding fields are documented as copied from the render on each layout, not set per layer, and layout does exactly that: it reads four getters and insets the layer's rectangle by the results. Two layers with quite different needs therefore get the same free space at top and bottom, whatever they draw.

That matters once a layer wants to draw something beside its content, such as a line of legend text or a label at an extreme value. Today the choices are to raise the render's padding, which shifts every layer that reads it, or to let the layer do private arithmetic that the shared fields know nothing about. In the second case contentRect no longer describes where the content really sits.

I want the base class to own this, because it already owns the rectangle, the paddings and the step that turns them into contentRect. The layer states two amounts, top and bottom, and layout accounts for them. The amounts are in pixels, since the rectangle and paddings they are combined with are plain pixel values too, and a caller can convert before passing them in.

The first design question is whether the extra space should be folded into paddingTop and paddingBottom or kept beside them. I fold it in. These fields are protected, so a subclass may place things from the paddings or from contentRect, and both have to tell the same story. If only contentRect moved, a layer that mixes the two would draw with an offset equal to the inset. The comment on the fields has to change with this, because top and bottom are then no longer a pure copy.

The second question is whether to offer left and right as well. I leave them out on purpose. xForIndex starts from paddingLeft and adds the render's index offset plus half a candle width, so a layer with its own left inset would put the same candle at a different x from its neighbours. With a left padding of 30, an offset of 120 and a candle width of 8 the centre is 154, and it must be 154 in every layer that shares that render. I put that reason next to the formula, where someone tempted to add a horizontal inset will meet it.

Take the example already used in layout: bounds of (0, 0, 1080, 600) with paddings left 30, top 10, right 40 and bottom 20. The present lines give a contentRect of (30, 10, 1040, 580), and a layer has no way to ask for anything else. With a top inset of 40 and a bottom inset of 20, paddingTop becomes 50 and paddingBottom 40, so contentRect is (30, 50, 1040, 560). The horizontal edges do not move.

Reserving space is only half useful if each layer must then work out where that space is. So layout also fills two rectangles, one for each reserved strip. In the same example the top strip is (30, 10, 1040, 50) and the bottom one is (30, 560, 1040, 580). They lie between the render's padding and the content, so a label drawn there stays out of both. With no inset each has zero height and sits on the edge of contentRect.

Low bounds need thought. Extra space makes it easier for the paddings to exceed the height, and then the top of contentRect would end up below its bottom. I measure the room left after the render's own paddings and, if the two amounts do not fit, scale both by the same factor. With a height of 60, paddings of 10 and 20 leave 30, while insets of 40 and 20 ask for 60. The factor is 0.5, the strips become 20 and 10, and the top and bottom of contentRect meet at 30.

I considered cutting only one side, or dropping the insets entirely when they do not fit. Cutting one side would need an arbitrary rule about which strip matters more, and dropping both would make the content jump at a threshold while a pane is being resized. Proportional shrinking is continuous and treats both strips alike. If the render's paddings alone already exceed the height, the factor is 0 and the result is the same inverted rectangle that the present arithmetic gives; I do not want to alter that case under the heading of this feature.

What the layer asked for and what it currently gets must be kept apart. I store the requested amounts and derive the fitted ones on each layout. If the shrunken values overwrote the request, a pane that was low for a moment would never get its full strips back after growing. Nor do the amounts pile up over repeated layouts, because paddingTop and paddingBottom are assigned afresh from the render before the insets are added.

Changing the insets has to take effect without waiting for the next bounds change, so the setter runs layout itself. It goes through the overridable layout method, which means a subclass that extends it also gets to refresh whatever it derives there. I skip that call while the rectangle is empty. A layer may well set its insets in its constructor, before any bounds exist, and running an overridden layout at that point could touch subclass fields that are not initialised yet. The next updateBounds picks the values up.

Equal values return early, so a layer can set its insets again whenever it likes without causing layout work. Negative input is raised to zero, because a negative inset would push content into the render's shared padding, which is not what reserving space means. The setter does not ask for a redraw: nothing in the bounds or layout handling does so today, and the caller knows whether several changes are being made together. I state that in its comment.

For existing layers nothing should move. GridLayerBase extends this class, and neither the constructor nor the signatures of updateBounds and layout change, so it keeps compiling. With both amounts at their default of zero the factor is zero, the paddings gain nothing, and contentRect comes out of the same four expressions. One thing still has to be checked before a particular layer turns insets on: if its vertical scale comes from the render's matrices and not from contentRect, it probably has to map its values into the smaller rectangle itself.

A test should pin down the unchanged default of (30, 10, 1040, 580), then the 40 and 20 case with contentRect and both strips. It should lay out at a height of 60 and again at 600, checking that the strips go from 20 and 10 back to 40 and 20. It should also set insets before the first updateBounds, set them after it without a further bounds call, pass a negative amount, and confirm that xForIndex returns the same value with and without insets.

@@ -1,7 +1,9 @@
 /*
  * Base for all kline chart layers, holding the shared render and caching size data per layer.
- * updateBounds stores the layer's rectangle and calls layout. layout copies the render's paddings
- * and insets the bounds by them into contentRect. Subclasses use xForIndex and isValidIndex to
+ * updateBounds stores the layer's rectangle and calls layout. layout copies the render's paddings,
+ * adds the layer's own vertical insets to the top and bottom ones, and insets the bounds by the
+ * result into contentRect. The strips freed by the insets are kept in topInsetRect and
+ * bottomInsetRect for subclasses to draw in. Subclasses use xForIndex and isValidIndex to
  * place klines and guard list access, and use the iteration helpers to walk the visible range from
  * startIndex to endIndex. A single Paint and small float arrays are reused as scratch by subclass
  * drawing code.
@@ -42,14 +44,32 @@
     protected RectF rect = new RectF();
 
     /**
-     * Copied from the render on each layout, not set per layer.
+     * Copied from the render on each layout. Top and bottom also include this layer's own
+     * insets; left and right are always the render's values.
      */
     protected float paddingTop;
     protected float paddingBottom;
     protected float paddingLeft;
     protected float paddingRight;
 
+    /**
+     * Insets asked for by this layer, in pixels. layout may apply less when the bounds are low,
+     * so the request is kept here unchanged.
+     */
+    private float requestedTopInset;
+    private float requestedBottomInset;
+
+    /**
+     * The layer's bounds without the paddings and without the layer's own insets.
+     */
     protected RectF contentRect = new RectF();
+
+    /**
+     * Strips reserved by the insets, directly above and below contentRect. Their height is 0
+     * when nothing is reserved.
+     */
+    protected RectF topInsetRect = new RectF();
+    protected RectF bottomInsetRect = new RectF();
     protected Rect textBounds = new Rect();
     protected Paint paint;
 
@@ -90,7 +110,8 @@
 
     public float xForIndex(int index) {
         // Centre of a candle: with paddingLeft 30, an index offset of 120 and a candleWidth of 8,
-        // x is 154.
+        // x is 154. paddingLeft is the render's own value in every layer, so a candle has the same
+        // x in all of them. This is why a layer's own insets are vertical only.
         return paddingLeft + render.getIndexOffset(index) + render.candleWidth / 2.0F;
     }
 
@@ -98,6 +119,37 @@
         // Readiness is checked first, so the list size is never read on a render that is not
         // ready.
         return render.isReady() && index >= 0 && index < render.klineList.size();
+    }
+
+    /**
+     * Reserves extra space, in pixels, above and below the content of this layer only, in
+     * addition to the render's paddings. Both are 0 by default and a negative value counts as 0.
+     * The layout follows at once, but the caller has to ask for the redraw.
+     */
+    public void setVerticalInsets(float top, float bottom) {
+        float newTop = Math.max(0F, top);
+        float newBottom = Math.max(0F, bottom);
+        if (newTop == requestedTopInset && newBottom == requestedBottomInset) {
+            return;
+        }
+        requestedTopInset = newTop;
+        requestedBottomInset = newBottom;
+        // Without bounds there is nothing to lay out yet; the next updateBounds applies the insets.
+        if (!rect.isEmpty()) {
+            layout();
+        }
+    }
+
+    /**
+     * Share of the requested insets that fits into the given height: 1 when they fit completely,
+     * 0 when there is no room or nothing is requested.
+     */
+    private float insetFit(float room) {
+        float wanted = requestedTopInset + requestedBottomInset;
+        if (wanted <= 0F || room <= 0F) {
+            return 0F;
+        }
+        return Math.min(1F, room / wanted);
     }
 
     public void updateBounds(Rect rect) {
@@ -105,7 +157,8 @@
         // Width and height are truncated to whole pixels.
         viewWidth = (int) this.rect.width();
         viewHeight = (int) this.rect.height();
-        // Runs layout at once, so paddings and contentRect follow each bounds change.
+        // Runs layout at once, so paddings and contentRect follow each bounds change, and the
+        // requested insets are fitted to the new height.
         layout();
     }
 
@@ -115,12 +168,24 @@
         paddingBottom = render.getPaddingBottom();
         paddingLeft = render.getPaddingLeft();
         paddingRight = render.getPaddingRight();
+        // Both insets shrink by the same factor when the render's paddings leave too little room.
+        float fit = insetFit(rect.height() - paddingTop - paddingBottom);
+        float topInset = requestedTopInset * fit;
+        float bottomInset = requestedBottomInset * fit;
+        paddingTop += topInset;
+        paddingBottom += bottomInset;
         // Example: bounds (0, 0, 1080, 600) with paddings left 30, top 10, right 40 and bottom 20
-        // give a contentRect of (30, 10, 1040, 580).
+        // give a contentRect of (30, 10, 1040, 580). Insets of 40 and 20 make it
+        // (30, 50, 1040, 560).
         contentRect.left = rect.left + paddingLeft;
         contentRect.top = rect.top + paddingTop;
         contentRect.right = rect.right - paddingRight;
         contentRect.bottom = rect.bottom - paddingBottom;
+        // The strips lie between the render's paddings and the content.
+        topInsetRect.set(contentRect.left, contentRect.top - topInset,
+                contentRect.right, contentRect.top);
+        bottomInsetRect.set(contentRect.left, contentRect.bottom,
+                contentRect.right, contentRect.bottom + bottomInset);
     }
 
     public void forEachInRange(UtilCollections.StartCallback onStart, UtilCollections.ItemCallback<KlineInfo> action, int start, int end) {
